The colour wheel ignores the space its layout gives it. It is always painted at the view's top-left corner at full bitmap size, so padding has no visible effect, a larger view shows it off-centre and a smaller one cuts it off. Wrapping the content asks for twice the wheel's width and disregards the size on offer, and an unconstrained parent gets no real size at all.

The wheel should sit centred inside the padding and shrink to fit, never enlarge. Wrapped sizes should match the wheel. The thumb should keep its configured size, stay usable on a shrunken wheel, and touches must still pick the colour under it.

The drawing code paints `bitmapBack` at (0, 0) and the thumb at the raw `mRockPosition`. That is simple, because view coordinates, touch coordinates and bitmap pixels are then all the same numbers. The price is that nothing about the view's real size or padding reaches the picture. The measuring code does count padding, so the view grows by it, yet the wheel stays pinned to the corner and the padding ends up as extra blank space on the right and at the bottom.

Measuring has its own trouble. For `AT_MOST` the width is twice the bitmap width plus padding, and the height is the bitmap height plus padding, in both cases without looking at what the parent offers. `UNSPECIFIED` falls through and returns whatever size the spec carries, which can be zero inside a scrolling parent. The second round of calls in `onMeasure` only passes the first results through again as plain numbers, so it corrects nothing.

Take a 400 by 400 bitmap, no padding, and a parent that offers at most 300 by 600. Today the view reports 800 by 400, wider than the offer, and the wheel probably gets clipped. With an exact 1000 by 600 the wheel occupies the left 400 pixels and the top 400, with everything else empty.

The main choice is which coordinate system the thumb lives in. I could move `centerPoint`, `bigCircle` and `mRockPosition` into view coordinates and rescale them on each layout. But those are public fields, and `getRGB` samples `bitmapBack` at the thumb position, so every one of those uses would need its own conversion. I prefer to leave the wheel geometry in bitmap pixels and convert only at the two borders: when painting and when reading a finger position.

For that I need a rectangle in the view and a scale. `mRectF` is already a field of the right type, so it can hold the wheel's place, and `mWheelScale` holds view pixels per bitmap pixel. A finger at view x becomes `(x - mRectF.left) / mWheelScale`, and the thumb is painted at `mRectF.left + mRockPosition.x * mWheelScale`. For the exact 1000 by 600 view the rectangle starts at (300, 100), so a finger at (700, 300) means (400, 200) on the bitmap, the right edge of the wheel. With a thumb radius of 36 the thumb lands at (354, 200) and is painted at (654, 300), in line with the finger.

The scale is the smaller of the two side ratios, capped at 1. I do not enlarge the wheel, since stretching a bitmap only softens it, and a roomy layout that shows it at natural size today keeps that size. Shrinking does resample, so `mPaint` gets bitmap filtering. The rectangle uses whole pixels, which keeps an unscaled wheel aligned to the pixel grid.

Both public measuring methods can lean on the platform's `resolveSize`, which keeps an exact size, caps the wanted size at an `AT_MOST` offer and returns the wanted size when nothing is specified. One visible consequence is that a direct caller passing a plain pixel count, which reads as `UNSPECIFIED`, now gets the wheel's wanted size and not its own number back. That is the right answer for such a spec, and `onMeasure` no longer relies on the old behaviour.

Capping each side separately is not quite enough. With the 300 by 600 offer the sides would resolve to 300 and 400 while the wheel itself shrinks to 300 by 300, leaving a band above and below. So `onMeasure` works out the fitting scale from the resolved sides and tightens any side that is not `EXACTLY`. The example then gives 300 by 300 in place of 800 by 400. With an offer of 1000 by 1000 it gives 400 by 400.

The thumb deserves a separate decision. Scaling it along with the wheel would be less work, but `rudeRadius` comes from a layout attribute and should mean the same size on screen whatever the wheel does, and a shrunken thumb is hard to see under a finger. If its painted size stays fixed, it covers more bitmap pixels on a small wheel, so the ring that holds it must move inwards. At scale 0.75 a radius of 36 covers 48 bitmap pixels, and with `bigCircle` at 200 the ring goes from 154 to 142.

On a very small wheel that subtraction could reach zero or go negative, which would collapse the ring or send the thumb to the opposite side. I therefore stop at half of `bigCircle`, or at the natural ring if that is already smaller. At scale 0.25 the raw result is 46 and the ring stays at 100, so the thumb may overhang the rim but each hue can still be reached. At scale 1 the formula gives exactly `bigCircle - rudeRadius - 10`, so a wheel at natural size holds its thumb where it does now.

The snapping is written out four times today: in the move branch, in both progress methods and in `setColor`. All four need the scale-dependent ring, so they should share one `placeThumb`. It must keep the present rule that a point whose truncated distance is exactly ten pixels outside the ring is left where it is. It takes floats because the move branch measures distance from the unrounded finger position and only truncates afterwards; `setColor` still truncates its point first, as it does now.

Layout order matters too. A screen probably sets the colour before the first layout, when the scale is still 1, and the ring may then change. Snapping the already snapped point again would pile up truncation errors, so I remember the point last asked for in `mThumbTarget` and place the thumb from it on every layout. For a full-saturation red on the 400 pixel wheel, `parseProgress` asks for (200, 0). Before layout the thumb sits at (200, 47), and after shrinking to 0.75 it moves to (200, 59), still straight up.

I do this in `onLayout` and not in `onSizeChanged`, because a padding change can leave the view's size alone and still move the wheel. If padding uses up all the room, there is no area to draw in: the rectangle is emptied, the scale goes back to 1 so the finger conversion never divides by zero, and `onDraw` stops after the superclass call.

Tests should pin the measured sizes for exact, capped and unspecified specs with and without uneven padding, the centred position in an oversized view, and the 300 by 300 case above. For touch, a drag on an offset and shrunken wheel should report the bitmap's colour at the thumb's position, and setting a colour before layout should match setting it afterwards. A view of exactly the bitmap's size without padding should give the same thumb positions as today.

@@ -1,11 +1,12 @@
 /*
- * A circular colour picker view. It draws a wheel image loaded from a drawable resource at the
- * view's origin, with a filled circle as the thumb. Drags move the thumb, and on finger lift the
- * pixel under the thumb is reported to a listener as an opaque RGB colour. The thumb position
- * mRockPosition is shared state. Touch handling, setColor and both parseProgress methods first
- * compute a candidate point, then snap it through getBorderPoint onto a ring around centerPoint,
- * then call invalidate. init must finish before anything else, since bigCircle and centerPoint are
- * derived from the loaded bitmap's width.
+ * A circular colour picker view. It draws a wheel image loaded from a drawable resource, centred
+ * inside the padding and shrunk when the room is too small, with a filled circle as the thumb.
+ * Drags move the thumb, and on finger lift the pixel under the thumb is reported to a listener as
+ * an opaque RGB colour. All wheel geometry (centerPoint, bigCircle, mRockPosition) is kept in
+ * bitmap pixels; only onDraw and onTouchEvent convert to and from view coordinates. Touch
+ * handling, setColor and both parseProgress methods compute a candidate point and hand it to
+ * placeThumb, which snaps it onto a ring around centerPoint and calls invalidate. init must finish
+ * before anything else, since bigCircle and centerPoint are derived from the loaded bitmap's width.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.ComposeShader;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -40,17 +42,22 @@
     public Paint mCenterPaint;
     // 中心点颜色值
     public int centerColor;
+    /**
+     * Where the wheel is drawn, in view coordinates. Set on every layout; empty when the padding
+     * leaves no room for the wheel.
+     */
     public RectF mRectF = new RectF();
     public RectF mSeekBarRectF = new RectF();
     public RectF mThumbRectF = new RectF();
     /**
-     * Radius in pixels of the thumb circle, from the center_radius attribute (36 by default); it
-     * is also subtracted from bigCircle to set the ring the thumb is held on.
+     * Radius in view pixels of the thumb circle, from the center_radius attribute (36 by default).
+     * It does not shrink with the wheel; getRingRadius converts it to bitmap pixels to set the
+     * ring the thumb is held on.
      */
     public int rudeRadius;
     /**
-     * Drawn at the view origin and sampled by getRGB, so the thumb coordinates double as pixel
-     * coordinates in this bitmap.
+     * Drawn into mRectF and sampled by getRGB. The thumb coordinates are pixel coordinates in this
+     * bitmap, whatever size the wheel has on screen.
      */
     public Bitmap bitmapBack;
 
@@ -63,6 +70,22 @@
      * 滚轮的位置点
      */
     public Point mRockPosition;
+
+    /**
+     * Gap in bitmap pixels between the thumb's outer edge and the rim of the wheel.
+     */
+    private static final int RING_INSET = 10;
+
+    /**
+     * The point last asked for, in bitmap pixels, before it was snapped onto the ring. The ring
+     * depends on the scale, so each layout places the thumb again from here.
+     */
+    private PointF mThumbTarget;
+
+    /**
+     * View pixels per bitmap pixel; at most 1, since the wheel is never enlarged.
+     */
+    private float mWheelScale = 1f;
 
     /**
      * 取色范围
@@ -199,11 +222,14 @@
         // moving it never shifts the centre.
         centerPoint = new Point(bigCircle, bigCircle);
         mRockPosition = new Point(centerPoint);
+        mThumbTarget = new PointF(centerPoint);
 
         Color.parseColor("#ff0000");
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+        // Keeps the wheel smooth when it is drawn smaller than the bitmap.
+        mPaint.setFilterBitmap(true);
 
         mCenterPaint = new Paint();
         mCenterPaint.setColor(centerColor);
@@ -257,62 +283,129 @@
     }
 
     /**
-     * EXACTLY and UNSPECIFIED fall through and return the size carried in the spec unchanged.
+     * The wanted height is the bitmap height plus vertical padding. EXACTLY overrides it, AT_MOST
+     * caps it at the size offered, and UNSPECIFIED returns it in full.
      */
     public int getDefaultHeightSize(int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int defaultSize = 0;
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-                // With AT_MOST, height is the bitmap height plus vertical padding, whatever size is
-                // offered.
-                defaultSize += bitmapBack.getHeight();
-                defaultSize += getPaddingTop();
-                height = defaultSize + getPaddingBottom();
-                break;
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.UNSPECIFIED:
-        }
-        return height;
-    }
-
+        int wantedHeight = bitmapBack.getHeight() + getPaddingTop() + getPaddingBottom();
+        return resolveSize(wantedHeight, heightMeasureSpec);
+    }
+
+    /**
+     * Same rules as getDefaultHeightSize; a 400-pixel-wide image with 16 pixels padding each side
+     * wants 432.
+     */
     public int getDefaultWidthSize(int widthMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int defaultSize = 0;
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-                // Twice the bitmap width plus horizontal padding; a 400-pixel-wide image with 16
-                // pixels padding each side gives 832.
-                defaultSize += bitmapBack.getWidth() * 2;
-                defaultSize += getPaddingLeft();
-                width = defaultSize + getPaddingRight();
-                break;
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.UNSPECIFIED:
-        }
-        return width;
+        int wantedWidth = bitmapBack.getWidth() + getPaddingLeft() + getPaddingRight();
+        return resolveSize(wantedWidth, widthMeasureSpec);
+    }
+
+    /**
+     * Scale at which the whole wheel fits inside the padding of a view of the given size, at most
+     * 1. Returns 0 when the padding leaves no room.
+     */
+    private float getFitScale(int viewWidth, int viewHeight) {
+        int areaWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int areaHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return 0f;
+        }
+        float fit = Math.min((float) areaWidth / bitmapBack.getWidth(),
+                (float) areaHeight / bitmapBack.getHeight());
+        return Math.min(1f, fit);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn at (0,0) regardless of padding, so touch coordinates map straight onto bitmap
-        // pixels.
-        canvas.drawBitmap(bitmapBack, 0, 0, mPaint);
-        canvas.drawCircle(mRockPosition.x, mRockPosition.y, rudeRadius, mCenterPaint);
+        if (mRectF.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(bitmapBack, null, mRectF, mPaint);
+        // The thumb position is in bitmap pixels, its radius in view pixels.
+        float thumbX = mRectF.left + mRockPosition.x * mWheelScale;
+        float thumbY = mRectF.top + mRockPosition.y * mWheelScale;
+        canvas.drawCircle(thumbX, thumbY, rudeRadius, mCenterPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = getDefaultWidthSize(widthMeasureSpec);
-        int heightSize = getDefaultHeightSize(heightMeasureSpec);
-        // The first results are fed back in as specs. A plain pixel count has zero mode bits,
-        // which reads as UNSPECIFIED, so these calls return it unchanged.
-        int width = getDefaultWidthSize(widthSize);
-        int height = getDefaultHeightSize(heightSize);
+        int width = getDefaultWidthSize(widthMeasureSpec);
+        int height = getDefaultHeightSize(heightMeasureSpec);
+        // When one side is short the wheel shrinks on both, so a side that is free to choose its
+        // size gives up the room the wheel no longer needs.
+        float scale = getFitScale(width, height);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wheelWidth = Math.round(bitmapBack.getWidth() * scale);
+            width = Math.min(width, wheelWidth + getPaddingLeft() + getPaddingRight());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wheelHeight = Math.round(bitmapBack.getHeight() * scale);
+            height = Math.min(height, wheelHeight + getPaddingTop() + getPaddingBottom());
+        }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding can move the wheel while the
+        // view keeps its size.
+        layoutWheel(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the wheel inside the padding and places the thumb again for the new scale.
+     */
+    private void layoutWheel(int viewWidth, int viewHeight) {
+        float scale = getFitScale(viewWidth, viewHeight);
+        if (scale <= 0f) {
+            mRectF.setEmpty();
+            mWheelScale = 1f;
+        } else {
+            int wheelWidth = Math.round(bitmapBack.getWidth() * scale);
+            int wheelHeight = Math.round(bitmapBack.getHeight() * scale);
+            int areaWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            int areaHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+            // Whole pixels, so that an unscaled wheel is not blurred by filtering.
+            int wheelLeft = getPaddingLeft() + (areaWidth - wheelWidth) / 2;
+            int wheelTop = getPaddingTop() + (areaHeight - wheelHeight) / 2;
+            mRectF.set(wheelLeft, wheelTop, wheelLeft + wheelWidth, wheelTop + wheelHeight);
+            mWheelScale = scale;
+        }
+        placeThumb(mThumbTarget.x, mThumbTarget.y);
+    }
+
+    /**
+     * Radius in bitmap pixels of the ring the thumb is held on. The thumb covers more bitmap pixels
+     * on a shrunken wheel, so the ring moves inwards. Example: bigCircle 200 and rudeRadius 36 give
+     * 154 at scale 1 and 142 at scale 0.75.
+     */
+    private int getRingRadius() {
+        int naturalRing = bigCircle - rudeRadius - RING_INSET;
+        int thumbOnWheel = Math.round(rudeRadius / mWheelScale);
+        int scaledRing = bigCircle - thumbOnWheel - RING_INSET;
+        // On a tiny wheel the thumb may overhang the rim; otherwise the ring would collapse and no
+        // hue could be picked.
+        int smallestRing = Math.min(naturalRing, bigCircle / 2);
+        return Math.max(smallestRing, scaledRing);
+    }
+
+    /**
+     * Moves the thumb towards a point given in bitmap pixels, snapping it onto the ring. A point
+     * exactly RING_INSET outside the ring is taken as it is.
+     */
+    private void placeThumb(float x, float y) {
+        mThumbTarget.set(x, y);
+        int ring = getRingRadius();
+        length = getLength(x, y, centerPoint.x, centerPoint.y);
+
+        if (length == ring + RING_INSET)
+            mRockPosition.set((int) x, (int) y);
+        else
+            mRockPosition = getBorderPoint(centerPoint, new Point((int) x, (int) y), ring);
+
+        invalidate();
     }
 
     @Override
@@ -322,30 +415,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The finger position in bitmap pixels, the coordinates all wheel geometry uses.
+        float wheelX = (event.getX() - mRectF.left) / mWheelScale;
+        float wheelY = (event.getY() - mRectF.top) / mWheelScale;
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
                 // A press only records the distance; the thumb does not move until a move event
                 // arrives.
-                length = getLength(event.getX(), event.getY(), centerPoint.x, centerPoint.y);
+                length = getLength(wheelX, wheelY, centerPoint.x, centerPoint.y);
 
                 if (length > bigCircle - rudeRadius) {
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                length = getLength(event.getX(), event.getY(), centerPoint.x, centerPoint.y);
-
-                // Unless the finger sits exactly bigCircle - rudeRadius away, the thumb is placed
-                // on the ring of radius bigCircle - rudeRadius - 10 in the finger's direction.
-                // Example: bigCircle 200 and rudeRadius 36 give a 154-pixel ring, so a finger 60
-                // pixels out still puts the thumb 154 out.
-                if (length == bigCircle - rudeRadius)
-                    mRockPosition.set((int) event.getX(), (int) event.getY());
-                else
-                    mRockPosition = getBorderPoint(centerPoint, new Point((int) event.getX(), (int) event.getY()), bigCircle - rudeRadius - 10);
-
-                invalidate();
+                // The thumb follows the finger's direction but stays on the ring. Example: with a
+                // 154-pixel ring, a finger 60 pixels out still puts the thumb 154 out.
+                placeThumb(wheelX, wheelY);
                 break;
             case MotionEvent.ACTION_UP:
                 // The colour is read and reported only on lift, once per gesture.
@@ -388,15 +476,7 @@
         int x1 = (int) (cx + radian * Math.cos(Math.toRadians(90 - hsv[0])));
         int y2 = (int) (cy - radian * Math.sin(Math.toRadians(90 - hsv[0])));
 
-        mRockPosition.set(x1, y2);
-        length = getLength(mRockPosition.x, mRockPosition.y, centerPoint.x, centerPoint.y);
-
-        if (length == bigCircle - rudeRadius)
-            mRockPosition.set(mRockPosition.x, mRockPosition.y);
-        else
-            mRockPosition = getBorderPoint(centerPoint, new Point(mRockPosition.x, mRockPosition.y), bigCircle - rudeRadius - 10);
-
-        invalidate();
+        placeThumb(x1, y2);
 
         // Zero divided by the width is 0, and a zero width gives NaN, which casts to 0, so this
         // returns 0 for any input.
@@ -423,15 +503,7 @@
         int y = (int) (cy - radian * Math.sin(Math.toRadians(90 - hsv[0])));
 
 
-        mRockPosition.set(x, y);
-        length = getLength(mRockPosition.x, mRockPosition.y, centerPoint.x, centerPoint.y);
-
-        if (length == bigCircle - rudeRadius)
-            mRockPosition.set(mRockPosition.x, mRockPosition.y);
-        else
-            mRockPosition = getBorderPoint(centerPoint, new Point(mRockPosition.x, mRockPosition.y), bigCircle - rudeRadius - 10);
-
-        invalidate();
+        placeThumb(x, y);
 
     }
 
@@ -507,17 +579,7 @@
 
         float x = (float) (centerPoint.x + radius * Math.cos(angle));
         float y = (float) (centerPoint.y + radius * Math.sin(angle));
-        mRockPosition.x = (int) x;
-        mRockPosition.y = (int) y;
-
-        length = getLength(mRockPosition.x, mRockPosition.y, centerPoint.x, centerPoint.y);
-        if (length == bigCircle - rudeRadius) {
-            mRockPosition.set(mRockPosition.x, mRockPosition.y);
-        } else {
-            this.mRockPosition = getBorderPoint(centerPoint, new Point(mRockPosition.x, mRockPosition.y), bigCircle - rudeRadius - 10);
-        }
-
-        invalidate();
+        placeThumb((int) x, (int) y);
 
     }
 
